The time picker drawn by the variant 1 body can only be recoloured through the palette: secondary and onSecondary reach the two selected time-selector slots, and every other slot always ends up on the cached defaults. A screen that wants, say, a different clock dial or selector colour has no way to ask for it without changing the whole palette. Callers should be able to pass their own picker colours when they create the lambda. Any colour they specify should win, unspecified ones should behave exactly as today, and existing callers should see no difference.

In variant 1 the body reads three things from the palette local: secondary, onSecondary and the palette object. It builds or reuses the cached PickerColors defaults on that palette. Then it resolves fourteen slots, each with the same kind of test: if the candidate is not 16L it is used, otherwise the default for that slot is taken. Twelve slots test the single value `unspecified`, taken from Colors.UNSPECIFIED. Two test secondary and onSecondary. The resolved slots go into a fresh PickerColors that is handed to TimePicker.

So the only way to influence the picker is through secondary and onSecondary on the palette. For every other slot the candidate is a fixed value, so the result is always whatever the fixed test gives. No argument lets a caller change it. The class keeps one Object of state per instance, and for variant 1 that slot is already taken by the TimePickerState, so no colour input can come in that way either.

I want a caller-supplied PickerColors, optional, given at construction time. I add a `pickerColors` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps exactly the same behaviour. Variants 0 and the default one ignore the field. I keep `variant` and `state` as they are, because other code probably reads them.

I reuse PickerColors for the overrides instead of inventing a new type. It already has the fourteen slots in constructor order, and the file already reads its public slot fields, such as defaults.clockDialColor. The "unspecified" marker is the 16L the file already tests everywhere. So a caller builds a PickerColors with 16L in the slots they don't care about and real colours in the rest. This matches the convention the existing comparisons use, rather than bringing in nullability or a separate mask.

For precedence, a specified caller colour wins over everything, including secondary and onSecondary. The caller is the most specific source: they asked for this picker on this screen, while the palette colours are theme-wide. When the caller's slot is 16L, resolution falls through to the present expression unchanged. I wrap each existing expression rather than rewriting it, so the fallback behaviour, including the reversed test on timeSelectorSelectedContainerColor and timeSelectorUnselectedContentColor, stays identical.

To avoid a null check on every slot, I keep a static PickerColors with 16L in all fourteen positions and use it when the field is null. Each slot then becomes firstSpecified(custom.slot, existingExpression), with a small private static helper that returns the first argument unless it is 16L. I considered branching once on whether overrides exist and keeping two copies of the fourteen lines. That doubles the hardest block to read, and the two copies would drift. The helper keeps one line per slot.

Take the default path with pickerColors null. custom is the all-16L set, so every firstSpecified call returns its fallback, and the fallback is the old expression verbatim. If secondary is some colour S that is not 16L, timeSelectorSelectedContainerColor is S both before and after. If secondary is 16L, it is defaults.timeSelectorSelectedContainerColor both before and after. Existing callers therefore get the same PickerColors passed to TimePicker.

Now a caller passes a set whose clockDialColor is a colour D and every other slot 16L. Before, clockDialColor resolves to `unspecified` if that is not 16L, and otherwise to defaults.clockDialColor, which is the colour from token 39 or the cached value. After, it is D. Every other slot resolves as before. If the caller also sets timeSelectorSelectedContainerColor to C while secondary is S, the result is C where it used to be S.

The defaults cache is still built and stored on the palette even when the caller fills all fourteen slots. I leave that alone on purpose. The cache is shared with later calls, and skipping its construction would make whether the palette carries cachedPickerColors depend on which caller ran first. That side effect is observable, and the task doesn't ask to change it.

One edge case: a caller who really wants the colour whose encoding is 16L can't express it, because 16L means unspecified. That is the same limit the palette path already has, since a secondary of 16L falls back too, so the rule stays consistent. Another: the NO_OVERRIDES constant is built once in static initialisation. The PickerColors constructor probably just stores its fourteen longs, which is how both existing call sites use it, but that still needs checking.

Some comments become false and need mending. The header should mention that variant 1 takes optional caller colours. The comment saying secondary and onSecondary are the only palette colours that can override the defaults is still true about the palette, but it must say that caller colours come first. The "16L marks an unspecified color" comment must describe the new two-step fallback. The existing comment on the reversed test stays correct, because that expression is unchanged inside the wrapper.

A test should construct variant 1 with the two-argument constructor and check that TimePicker receives the same slots as today for a palette with and without a specified secondary. A second case should pass overrides with one slot set, for example clockDialColor, and check that only that slot changes. A third should set timeSelectorSelectedContainerColor alongside a specified secondary and check that the override wins. It should also check that cachedPickerColors is populated after the call in every case.

@@ -5,7 +5,8 @@
  * All three first check the changed mask together with the Composer's skipping flag, and skip the
  * whole group instead of emitting anything when both allow it. Variant 1 reads the palette from a
  * CompositionLocal and caches a full set of picker defaults on it, so later calls reuse that set
- * instead of rebuilding it.
+ * instead of rebuilding it. Variant 1 also accepts optional caller picker colors; any slot in them
+ * that is not the unspecified marker 16L wins over both the palette and the cached defaults.
  */
 package app.cars;
 
@@ -46,10 +47,25 @@
      * otherwise. Each branch casts it accordingly.
      */
     public final Object state;
+    /**
+     * Caller-chosen picker colors for variant 1, or null. A slot holding 16L counts as
+     * unspecified and falls through to the palette and the cached defaults; any other value is
+     * used as is. Other variants ignore it.
+     */
+    public final PickerColors pickerColors;
+
+    /** Used in place of a null pickerColors, so that every slot reads as unspecified. */
+    private static final PickerColors NO_OVERRIDES = new PickerColors(16L, 16L, 16L, 16L, 16L, 16L, 16L,
+            16L, 16L, 16L, 16L, 16L, 16L, 16L);
 
     public StyleComposable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public StyleComposable(int i, Object obj, PickerColors pickerColors) {
         this.variant = i;
         this.state = obj;
+        this.pickerColors = pickerColors;
     }
 
     @Override
@@ -75,7 +91,7 @@
                     CompositionLocal localPalette = XTripPriceCompanion.localColorPalette;
                     // secondary and onSecondary are the only palette colors that can override the
                     // defaults below. The other slots all test the single value from
-                    // Colors.UNSPECIFIED.
+                    // Colors.UNSPECIFIED. Specified caller colors take precedence over all of them.
                     long secondary = ((ColorPalette) scope.consume(localPalette)).secondary;
                     long onSecondary = ((ColorPalette) scope.consume(localPalette)).onSecondary;
                     // Twelve of the fourteen slots test this same value, so they either all take
@@ -110,23 +126,26 @@
                         // call and every later one share the same object.
                         defaults = palette.cachedPickerColors = new PickerColors(clockDial, dialSelectedContent, dialUnselectedContent, selector, container, periodBorder, periodSelectedContainer, transparent, periodSelectedContent, periodUnselectedContent, timeSelectedContainer, timeUnselectedContainer, timeSelectedContent, timeUnselectedContent);
                     }
-                    // 16L marks an unspecified color, in which case the default is used
-                    long clockDialColor = unspecified != 16L ? unspecified : defaults.clockDialColor;
-                    long clockDialSelectedContentColor = unspecified != 16L ? unspecified : defaults.clockDialSelectedContentColor;
-                    long clockDialUnselectedContentColor = unspecified != 16L ? unspecified : defaults.clockDialUnselectedContentColor;
-                    long selectorColor = unspecified != 16L ? unspecified : defaults.selectorColor;
-                    long containerColor = unspecified != 16L ? unspecified : defaults.containerColor;
-                    long periodSelectorBorderColor = unspecified != 16L ? unspecified : defaults.periodSelectorBorderColor;
-                    long periodSelectorSelectedContainerColor = unspecified != 16L ? unspecified : defaults.periodSelectorSelectedContainerColor;
-                    long periodSelectorUnselectedContainerColor = unspecified != 16L ? unspecified : defaults.periodSelectorUnselectedContainerColor;
-                    long periodSelectorSelectedContentColor = unspecified != 16L ? unspecified : defaults.periodSelectorSelectedContentColor;
-                    long periodSelectorUnselectedContentColor = unspecified != 16L ? unspecified : defaults.periodSelectorUnselectedContentColor;
+                    // Caller colors, or a set that is unspecified in every slot when none were given.
+                    PickerColors custom = this.pickerColors != null ? this.pickerColors : NO_OVERRIDES;
+                    // 16L marks an unspecified color. A specified caller color is used first;
+                    // otherwise the palette candidate is tried, and then the default.
+                    long clockDialColor = firstSpecified(custom.clockDialColor, unspecified != 16L ? unspecified : defaults.clockDialColor);
+                    long clockDialSelectedContentColor = firstSpecified(custom.clockDialSelectedContentColor, unspecified != 16L ? unspecified : defaults.clockDialSelectedContentColor);
+                    long clockDialUnselectedContentColor = firstSpecified(custom.clockDialUnselectedContentColor, unspecified != 16L ? unspecified : defaults.clockDialUnselectedContentColor);
+                    long selectorColor = firstSpecified(custom.selectorColor, unspecified != 16L ? unspecified : defaults.selectorColor);
+                    long containerColor = firstSpecified(custom.containerColor, unspecified != 16L ? unspecified : defaults.containerColor);
+                    long periodSelectorBorderColor = firstSpecified(custom.periodSelectorBorderColor, unspecified != 16L ? unspecified : defaults.periodSelectorBorderColor);
+                    long periodSelectorSelectedContainerColor = firstSpecified(custom.periodSelectorSelectedContainerColor, unspecified != 16L ? unspecified : defaults.periodSelectorSelectedContainerColor);
+                    long periodSelectorUnselectedContainerColor = firstSpecified(custom.periodSelectorUnselectedContainerColor, unspecified != 16L ? unspecified : defaults.periodSelectorUnselectedContainerColor);
+                    long periodSelectorSelectedContentColor = firstSpecified(custom.periodSelectorSelectedContentColor, unspecified != 16L ? unspecified : defaults.periodSelectorSelectedContentColor);
+                    long periodSelectorUnselectedContentColor = firstSpecified(custom.periodSelectorUnselectedContentColor, unspecified != 16L ? unspecified : defaults.periodSelectorUnselectedContentColor);
                     // The test is written the other way round but works the same: a secondary of
                     // 16L falls back to the default, and any other value is used directly.
-                    long timeSelectorSelectedContainerColor = secondary == 16L ? defaults.timeSelectorSelectedContainerColor : secondary;
-                    long timeSelectorUnselectedContainerColor = unspecified != 16L ? unspecified : defaults.timeSelectorUnselectedContainerColor;
-                    long timeSelectorSelectedContentColor = onSecondary == 16L ? defaults.timeSelectorSelectedContentColor : onSecondary;
-                    long timeSelectorUnselectedContentColor = unspecified == 16L ? defaults.timeSelectorUnselectedContentColor : unspecified;
+                    long timeSelectorSelectedContainerColor = firstSpecified(custom.timeSelectorSelectedContainerColor, secondary == 16L ? defaults.timeSelectorSelectedContainerColor : secondary);
+                    long timeSelectorUnselectedContainerColor = firstSpecified(custom.timeSelectorUnselectedContainerColor, unspecified != 16L ? unspecified : defaults.timeSelectorUnselectedContainerColor);
+                    long timeSelectorSelectedContentColor = firstSpecified(custom.timeSelectorSelectedContentColor, onSecondary == 16L ? defaults.timeSelectorSelectedContentColor : onSecondary);
+                    long timeSelectorUnselectedContentColor = firstSpecified(custom.timeSelectorUnselectedContentColor, unspecified == 16L ? defaults.timeSelectorUnselectedContentColor : unspecified);
                     PickerColors colors = new PickerColors(clockDialColor, clockDialSelectedContentColor, clockDialUnselectedContentColor, selectorColor, containerColor, periodSelectorBorderColor, periodSelectorSelectedContainerColor, periodSelectorUnselectedContainerColor, periodSelectorSelectedContentColor, periodSelectorUnselectedContentColor, timeSelectorSelectedContainerColor, timeSelectorUnselectedContainerColor, timeSelectorSelectedContentColor, timeSelectorUnselectedContentColor);
                     // The remaining TimePicker arguments are null or zero, including a changed
                     // mask of 0.
@@ -155,4 +174,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns preferred unless it is the unspecified marker 16L, in which case fallback is returned.
+     */
+    private static long firstSpecified(long preferred, long fallback) {
+        return preferred != 16L ? preferred : fallback;
+    }
 }
